While the player panel is being dragged or is sliding open or shut, only the mini strip is drawn. The full player pops in once the panel has fully opened, and it vanishes the moment a downward drag begins. The slide should move smoothly from one view to the other, following the panel's position. How the panel looks when it is at rest must stay as it is.

The cause is in the slide listener. onPanelSlide receives the panel's position on every step of a slide and does nothing with it, so the only thing that picks a view during a slide is onPanelStateChanged, which passes each new state to showPlayerPart. That method tests for EXPANDED alone. A slide puts the panel in the DRAGGING state, which is not EXPANDED, so the strip is made visible and playerContent is set to GONE for the whole movement. Going up, the user pulls a tall panel holding only the strip. Going down, the full player disappears at the first pixel.

The position is the right thing to follow, because it also covers slides started from code, such as a tap on minimizedCard or minimizeButton, and it runs backwards if the user changes direction. A timed animation started on the state change would drift away from the finger. I also considered a true crossfade with both views visible at once, but that only looks right if they overlap in the panel's layout, which would still have to be checked. So I keep one view visible at a time: the strip fades out over the lower half of the slide and the full player fades in over the upper half, with the swap where both are transparent.

The library reports 0 for collapsed, 1 for expanded and a negative offset between collapsed and hidden. With the offset at 0.25, the present code shows the strip at full opacity; the new code shows it at 0.5. At 0.75 the present code still shows the strip and no player, while the new code shows the full player at 0.5. At -0.4, on the way to hidden, the formula gives 1.8, so I cap it at 1 and the strip stays opaque as the panel leaves the screen.

DRAGGING must no longer reach showPlayerPart from the listener, or the start of a downward drag would flash the strip before the first offset arrives. Every other state still goes there, and it has to restore full opacity, because the last offset before the panel settles need not be exactly 0 or 1. Visibility at rest is decided by the same EXPANDED comparison as before, so callers that open the panel through playRadios, or collapse it with back, end on the same view as today. The class comment says each state change does the swap, so it needs rewording too.

A test should call the listener path with offsets on both sides of the midpoint and check visibility and alpha for both views, including a negative offset. It should also check that settling in EXPANDED and in COLLAPSED after a partial slide leaves the visible view with an alpha of 1. How the fade feels under a finger is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the radio app's bottom-navigation tabs and a sliding player panel bound to a
  * PlayerViewModel. The panel starts hidden when there is no radio data and collapsed otherwise,
- * and each state change swaps between the mini strip and the full player through showPlayerPart.
+ * and each settled state shows the mini strip or the full player through showPlayerPart; while the
+ * panel slides, fadePlayerPart fades from one to the other.
  * Observers on the playing, buffering and favourite LiveData update icons and spinners in both
  * views. Fragments start playback through playRadios, which hands the list to the model and
  * expands the panel; back collapses an expanded panel before it asks to exit.
@@ -62,11 +63,15 @@
         binding.slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
+                fadePlayerPart(slideOffset);
             }
 
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
-                showPlayerPart(newState);
+                // During a slide the offset decides which part shows, not the state.
+                if (newState != PanelState.DRAGGING) {
+                    showPlayerPart(newState);
+                }
             }
         });
         // The slide listener fires only on later changes, so the starting state is applied here by
@@ -113,9 +118,22 @@
     public void showPlayerPart(PanelState state) {
         // Every state other than EXPANDED, including HIDDEN and COLLAPSED, shows the strip and
         // hides the full player.
-        boolean expanded = state == PanelState.EXPANDED;
+        setPlayerPart(state == PanelState.EXPANDED, 1f);
+    }
+
+    /** Fades the strip out over the lower half of a slide and the full player in over the upper. */
+    private void fadePlayerPart(float slideOffset) {
+        // The offset is 0 when collapsed, 1 when expanded and negative towards hidden, where the
+        // strip stays opaque. Both parts are transparent at the midpoint, where they swap.
+        float alpha = Math.min(1f, Math.abs(2f * slideOffset - 1f));
+        setPlayerPart(slideOffset > 0.5f, alpha);
+    }
+
+    private void setPlayerPart(boolean expanded, float alpha) {
         binding.bottomSheetPlayer.minimizedCard.setVisibility(expanded ? View.GONE : View.VISIBLE);
         binding.bottomSheetPlayer.playerContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.bottomSheetPlayer.minimizedCard.setAlpha(alpha);
+        binding.bottomSheetPlayer.playerContent.setAlpha(alpha);
     }
 
     public void showTab(int itemId) {
